When the calculation screen is recreated, for example after the device is rotated, the married and specialist answers are forgotten. The radio buttons still show the user's choice, but the values sent on Calculer go back to "no". The selected buttons and the submitted values then disagree, and the salary is computed for the wrong family and specialist situation. Both answers should survive recreation.

The two answers live in the plain fields marie and specialiste. Both start at false, and only onRadioButtonMarieClicked and onRadioButtonSpecialisteClicked change them, each setting its field only when the clicked button is checked. clickButtonCalculer copies them into the bundle under "Marie" and "Specialiste". When the activity is destroyed and rebuilt for a configuration change, a new instance is created and both fields are false again. The radio buttons have ids, so the framework probably restores their checked state. Nothing clicks them during that restore, so the handlers never run and the fields stay false. Take a user who ticks rbMarieOui: marie becomes true. After a rotation the screen still shows Oui, but pressing Calculer sends Marie=false. The same happens with rbSpecialisteOui and Specialiste.

The spinner-backed values are in less danger. enfant, zone and desert are rewritten by the item-selected listeners whenever a selection is applied, so they probably follow the restored spinner positions without extra work. The radio-backed booleans have no such listener, and that is the gap I want to close.

I will keep marie and specialiste in the instance state. onSaveInstanceState writes both under private key constants, and onRestoreInstanceState reads them back after calling super. I could instead read the fields back from the radio buttons' isChecked once their state is restored. That would tie the fields to view-state restoration order and to layout details, so I prefer saving the fields directly. I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when a saved bundle exists, so no null check is needed. It also runs after onCreate has built the screen, and the spinner listeners there never touch these two fields, so nothing overwrites the restored values. I keep the save and restore methods next to each other beside onResume, and I note on the fields that they now outlive recreation.

Both reads use false as the default, the same as the field initialisers. A state bundle written before these keys existed therefore behaves exactly as today. The keys live only in the saved-instance bundle and are never sent on, so the bundle given to Attestation_Salaire_Medecine keeps its keys, types and values. menuCategories still launches the screen with its extras unchanged. The mededin flag is still read from bun, which is taken from the intent again on recreation.

A test should select rbMarieOui and rbSpecialisteOui, recreate the activity, then press Calculer and check that the outgoing intent carries Marie=true and Specialiste=true. Today both arrive false. A second case picks Non on both and checks that false survives. A third recreates the screen without touching either button and checks that false still arrives, as it does now.

@@ -57,8 +57,14 @@
      * Position of the selected entry in the children spinner, not the parsed item text.
      */
     int enfant = 0;
+    /**
+     * Married and specialist answers, written only by the radio handlers; they are kept in the
+     * instance state so that a recreated screen sends the same values its radio buttons show.
+     */
     boolean marie = false;
     boolean specialiste = false;
+    private static final String STATE_MARIE = "state_marie";
+    private static final String STATE_SPECIALISTE = "state_specialiste";
     /**
      * Set by the academy listener for positions 10 and 11, and recomputed per direction under
      * academy 10.
@@ -456,6 +462,24 @@
         super.onResume();
     }
 
+    //Sauvegarder la situation familiale avant la recréation de l'activité
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARIE, marie);
+        outState.putBoolean(STATE_SPECIALISTE, specialiste);
+    }
+
+    //Restaurer la situation familiale après la recréation de l'activité
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back without their click handlers running,
+        // so the fields are restored here to keep the bundle in line with what is displayed.
+        marie = savedInstanceState.getBoolean(STATE_MARIE, false);
+        specialiste = savedInstanceState.getBoolean(STATE_SPECIALISTE, false);
+    }
+
     //MéthodeClick du boutton résidence
     public void onRadioButtonResidenceClicked(View view) {
     }
